The schedule rows always show start and end times on a 12-hour clock with an AM/PM marker, because the pattern is fixed inside the bind code. People who use a 24-hour clock see "02:05 PM" where they expect "14:05", and "12:30 AM" where they expect "00:30". These are easy to misread when setting a schedule. The adapter should let the screen that creates it choose a 24-hour display. Existing callers that build the adapter as they do today must keep the current 12-hour output unchanged.

Today `bind` builds a `Calendar`, sets `HOUR_OF_DAY` and `MINUTE` from the model, and formats it with `new SimpleDateFormat("hh:mm a", Locale.getDefault())`. It then reuses the same calendar for the end time and formats that with a second copy of the same pattern. The pattern string appears twice as a literal. Nothing the adapter receives can change it. The display is therefore always 12-hour with a marker, whatever the user prefers.

The need comes from the adapter's own job. It is the one place that turns the model's hour and minute into visible text. The fragment that builds it is the natural place to know which clock the user wants, but it has no way to pass that in. The adapter has only one constructor, taking the list, the `GroupManager`, the spinner updater and the time picker callback.

I want the choice to be a constructor input stored in a final field, `use24HourFormat`. Rows are rebound often, and each bind should read a fixed setting rather than look something up. A final field also matches how `onItemCountChanged` and `onTimeSelected` are held. The adapter never changes those after construction either.

The fragment constructs the adapter with exactly four arguments, in Kotlin. So the existing four-argument constructor has to stay and keep its meaning. I turn it into a delegating constructor that calls a new five-argument one with `false`. The five-argument constructor does what the old one did: the `super(arrayList, groupManager)` call, the `checkNotNullParameter` on the view model, and assignment of `items`, `onItemCountChanged` and `onTimeSelected`. It then also stores the flag. Because the old constructor passes `false`, every caller that exists today keeps the 12-hour output, and `items` still refers to the same list given to the base class. A default on a Kotlin-side parameter is not an option in a Java class, so the overload is the compatible way to add the input.

I considered reading the device's clock setting inside `bind` from the text view's context. That would hide the decision inside the row binding, make it impossible for the screen to override, and tie every bind to a system lookup. I also considered a mutable setter. A setter would have to trigger a rebind of all rows, and I would be guessing at what the base adapter offers for that. A constructor argument avoids both problems. The screen can still derive the value from the device setting if it wants to.

The formatting itself moves into a private helper, `formatTime(Calendar, int, int)`. It sets hour and minute on the calendar passed in and formats with either "HH:mm" or "hh:mm a", depending on the flag. Both patterns become named constants, so the 12-hour pattern no longer appears twice. The helper takes `int`, so the boxed `Integer` values from `getStartHour()` and friends still unbox at the call site. A null hour or minute still throws `NullPointerException`, as before. I keep that behaviour and the comment that says so. The locale stays `Locale.getDefault()`, so digit shapes and the marker text come out the same way they do now.

The calendar is still created once per bind and passed to both calls. The helper overwrites both fields each time, so the end time carries nothing over from the start time. The comment about reuse has to move to describe this. The comment that only `HOUR_OF_DAY` and `MINUTE` are set, and that the date and seconds stay at the current time, now belongs on the helper. Neither pattern prints the date or the seconds, so that remains harmless. The comment that gave "02:05 PM" as the example for hour 14 becomes part of the field's documentation, next to the 24-hour example.

Take a model with start hour 14 and minute 5. Under the present lines, the start view shows "02:05 PM" in an English locale. Under the new lines, an adapter built with the four-argument constructor still shows "02:05 PM". One built with `true` shows "14:05".

Now an end time of hour 0, minute 30. Today it shows "12:30 AM". With the flag set it shows "00:30", because "HH" is zero-padded and runs 0 to 23. With the flag off it is still "12:30 AM". Midnight is the case most likely to confuse a 12-hour reader, and the padded 24-hour form shows it unambiguously.

The listeners are untouched. `ScheduleClickListener` still receives position, model and action 0, 1 or 2. When a time is tapped it still passes raw hour and minute values to `onTimeSelected` with `TRUE` or `FALSE`. Those values come from the model, not from the displayed text, so the time picker callback is unaffected by the display choice. The day chips, the hidden delete icon at position 0 and the layout id stay as they are. The header comment gets one sentence noting that times default to the 12-hour form and can be shown on the 24-hour clock.

Whether the picker the fragment opens should also switch to 24-hour mode is the fragment's concern. Probably it can use the same value it passes here. That still has to be checked on the caller side and is outside this class.

A test should bind a row with start 14:05 and end 00:30 and check the text of `startTimeView` and `endTimeView` under the default locale set to English. The four-argument constructor must give "02:05 PM" and "12:30 AM", and the five-argument constructor with `true` must give "14:05" and "00:30". It should also pin that passing `false` explicitly matches the four-argument constructor. Finally, a null start hour should still throw `NullPointerException` during bind.

@@ -4,6 +4,8 @@
  * DayToggleListener, which edits the model's days directly. Deletes and time taps go to
  * ScheduleClickListener, which edits items and calls onItemCountChanged or onTimeSelected. Every
  * bind rebuilds all ten listeners, so their captured positions match the row's current place.
+ * Times are shown on the 12-hour clock with a marker by default; an adapter built with
+ * use24HourFormat set to true shows them on the 24-hour clock instead.
  */
 package app.home.group;
 
@@ -38,6 +40,14 @@
 
 public final class ScheduleListAdapter extends BaseBindingAdapter {
     /**
+     * Pattern used for start and end times on the 12-hour clock.
+     */
+    private static final String PATTERN_12_HOUR = "hh:mm a";
+    /**
+     * Pattern used for start and end times on the 24-hour clock.
+     */
+    private static final String PATTERN_24_HOUR = "HH:mm";
+    /**
      * The same list object passed to the base constructor; ScheduleClickListener removes from it
      * directly before notifying.
      */
@@ -51,13 +61,31 @@
      * time.
      */
     public final Function4 onTimeSelected;
+    /**
+     * When true, start and end times show on the 24-hour clock: hour 14, minute 5 shows as
+     * 14:05. When false they keep the 12-hour form with a marker: the same time shows as
+     * 02:05 PM in an English locale.
+     */
+    public final boolean use24HourFormat;
 
+    /**
+     * Builds an adapter that shows times on the 12-hour clock with a marker.
+     */
     public ScheduleListAdapter(ArrayList arrayList, GroupManager groupManager, GroupSpinnerUpdater groupSpinnerUpdater, ScheduleTimePickerCallback scheduleTimePickerCallback) {
+        this(arrayList, groupManager, groupSpinnerUpdater, scheduleTimePickerCallback, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller choose the clock used for the
+     * start and end times. Passing false gives the same 12-hour display.
+     */
+    public ScheduleListAdapter(ArrayList arrayList, GroupManager groupManager, GroupSpinnerUpdater groupSpinnerUpdater, ScheduleTimePickerCallback scheduleTimePickerCallback, boolean use24HourFormat) {
         super(arrayList, groupManager);
         Intrinsics.checkNotNullParameter(groupManager, "viewModel");
         this.items = arrayList;
         this.onItemCountChanged = groupSpinnerUpdater;
         this.onTimeSelected = scheduleTimePickerCallback;
+        this.use24HourFormat = use24HourFormat;
     }
 
     @Override
@@ -111,23 +139,15 @@
                     break;
             }
         }
-        // Only HOUR_OF_DAY and MINUTE are set; the date and seconds stay at the current time,
-        // which the pattern does not print.
+        // The same Calendar is used for both times; formatTime overwrites hour and minute each
+        // time, so nothing carries over from the start time to the end time.
         Calendar instance = Calendar.getInstance();
         // Hour and minute are boxed Integers from the model; a null here throws
         // NullPointerException on unboxing.
-        instance.set(11, groupScheduleDBModel.getStartHour());
-        instance.set(12, groupScheduleDBModel.getStartMinute());
-        // The pattern hh:mm a is 12-hour with a marker: hour 14, minute 5 shows as 02:05 PM in an
-        // English locale.
-        String format = new SimpleDateFormat("hh:mm a", Locale.getDefault()).format(instance.getTime()).toString();
+        String format = formatTime(instance, groupScheduleDBModel.getStartHour(), groupScheduleDBModel.getStartMinute());
         TextView textView = scheduleItemBinding.startTimeView;
         textView.setText(format);
-        // The same Calendar is reused for the end time; both fields are overwritten, so nothing
-        // carries over from the start time.
-        instance.set(11, groupScheduleDBModel.getEndHour());
-        instance.set(12, groupScheduleDBModel.getEndMinute());
-        String format2 = new SimpleDateFormat("hh:mm a", Locale.getDefault()).format(instance.getTime()).toString();
+        String format2 = formatTime(instance, groupScheduleDBModel.getEndHour(), groupScheduleDBModel.getEndMinute());
         TextView textView2 = scheduleItemBinding.endTimeView;
         textView2.setText(format2);
         // Indices 0 to 6 select Sunday to Saturday in DayToggleListener, which stores day numbers
@@ -146,6 +166,18 @@
         textView2.setOnClickListener(new ScheduleClickListener(this, position, groupScheduleDBModel, 2));
     }
 
+    /**
+     * Sets the hour and minute on the calendar and formats it with the pattern chosen by
+     * use24HourFormat. Only HOUR_OF_DAY and MINUTE are set; the date and seconds stay as they
+     * are, which neither pattern prints.
+     */
+    private String formatTime(Calendar calendar, int hour, int minute) {
+        calendar.set(11, hour);
+        calendar.set(12, minute);
+        String pattern = this.use24HourFormat ? PATTERN_24_HOUR : PATTERN_12_HOUR;
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(calendar.getTime()).toString();
+    }
+
     @Override
     public final int getLayoutId() {
         return 2131492956;
